A quick double tap on the correct answer in F215 opens the next question twice, so the user later has to press Back twice to leave it. One correct answer should open F216 once, with one success sound and toast. After coming back from F216, the correct answer must work again.

The click handler on thirdOption builds an Intent for F216 and calls startActivity every time it runs. startActivity only requests the launch and returns at once, so this screen keeps receiving touches for a moment while F216 comes up. Nothing in the handler remembers that a launch is already under way, and the comment above the Intent even admits that a quick second tap opens F216 twice. The success sound and toast follow the launch request in the same handler, so they are doubled too.

I want a small boolean that the handler checks first and sets before it launches. Calling finish would not be right, because this screen deliberately stays on the back stack and Back from F216 is meant to land here. Disabling the button would probably work for most taps, but it would also change how the correct option looks during the transition, and I would rather leave the appearance alone. A single-top flag on the Intent might spare the second F216, but the handler would still run to the end and repeat the sound and toast.

The flag has to be cleared again, otherwise a user who returns with Back would find the correct answer dead. onResume is the natural place: it runs when the screen first appears and again when F216 is closed. A recreated activity starts with the field at false, so rotation needs nothing extra. Clicks arrive on the main thread, so a plain field is enough. F214 starts this screen with a plain Intent naming the class, and that keeps working.

Take two quick taps on the correct option. Today both reach startActivity, which gives two F216 screens, assuming F216 uses the standard launch mode, and Back has to be pressed twice to return here. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so there is one F216 and one Back. For tap, Back, tap, onResume resets the flag in between, so the second tap opens F216 again as it does now. A test should pin down both sequences by counting the started intents.

@@ -36,6 +36,11 @@
     Button promptButton;
     Button firstOption;
     Button thirdOption;
+
+    /**
+     * True from the first correct tap until this screen is resumed again.
+     */
+    private boolean openingNext = false;
 
 
     @Override
@@ -84,8 +89,13 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Touches still arrive while F216 is coming up, so only the first tap counts.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 // This screen is left on the back stack because finish is never called; Back comes
-                // here from F216, and a quick second tap opens F216 twice.
+                // here from F216.
                 Intent intent = new Intent(F215.this, F216.class);
                 startActivity(intent);
                 // The correct sound and toast are started after the launch request. startActivity
@@ -163,4 +173,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F216 lands here, and the correct answer has to work again.
+        openingNext = false;
+    }
 }
